A checked or unchecked cell gives callers no direct way to ask which state it is in: its value is always null, so they must compare it with the shared instances, and choose between those by hand when starting from a plain boolean. Let callers read a cell's state, get the cell for a given boolean, and get a cell's opposite, still using only the shared instances. Existing value behaviour should stay as it is.

The cell keeps its state in a boolean that the private constructor sets, yet nothing hands that boolean back to a caller. The comment on getValue says so openly: the state is held only by which instance is used, getValue returns null and setValue does nothing. Anyone holding a cell who wants to know whether it is ticked has to compare it with a shared instance, and anyone starting from a boolean has to write the conditional that picks an instance. PhotoTableView does both today, in its selection handling. That works, but it spreads knowledge of how the state is represented into code that only wants a yes or no.

The tempting fix is to make getValue return a Boolean and let setValue store one. I don't want either. The instances are shared, so a working setValue would flip every row that holds the same cell at once. Changing what getValue returns could affect generic table code that goes through the TableCell interface; I would have to check who calls it there, and nothing in this need requires the risk. Separate members typed for this class answer the question without touching that contract.

So I add three small members beside the constructor. valueOf takes a boolean and returns CHECKED or UNCHECKED, isChecked returns the field, and toggled returns the instance for the opposite state by passing the negated field to valueOf. Having toggled go through valueOf keeps the choice of instance in one place. None of them constructs anything, which matters because identity comparison with CHECKED is already relied on by PhotoTableView: a fresh object with the same state would compare as different there and a selected photo would look unselected.

Take CHECKED as an example. At present getValue on it gives null, and the only way to learn its state is to compare it with a shared instance, by identity or through compareTo. With the new members getValue still gives null, isChecked gives true, and toggled gives UNCHECKED. Starting from the boolean false, a caller now has to choose UNCHECKED itself; valueOf(false) returns that very instance. Toggling twice leads back to the cell it started from. The word toggled could suggest that the cell itself changes, so its comment says plainly that it does not and that the result has to be put into the table by the caller.

The comment on getValue also needs attention, since saying the state is held only by the choice of instance would leave a reader with no pointer to the new accessor. I reword it to give sharing as the reason setValue does nothing and to direct readers to isChecked and toggled. A test should pin down identity rather than mere equality: valueOf for both booleans, toggled in both directions, isChecked on each instance, and getValue still null. Callers need no change and can move over to the new members whenever convenient.

@@ -41,6 +41,32 @@
 	}
 
 	/**
+	 * Returns the shared instance for the given state. No new cell is ever created, so the result
+	 * can be compared with CHECKED and UNCHECKED by identity.
+	 */
+	public static BooleanCell valueOf(boolean checked)
+	{
+		return checked ? CHECKED : UNCHECKED;
+	}
+
+	/**
+	 * Tells whether this is the checked cell.
+	 */
+	public boolean isChecked()
+	{
+		return checked;
+	}
+
+	/**
+	 * Returns the shared instance for the opposite state. This cell does not change, so the caller
+	 * has to put the result into the table itself.
+	 */
+	public BooleanCell toggled()
+	{
+		return valueOf(!checked);
+	}
+
+	/**
 	 * Unchecked sorts before checked: comparing CHECKED with UNCHECKED gives 1, and equal states
 	 * give 0.
 	 */
@@ -56,8 +82,9 @@
 	}
 
 	/**
-	 * The state is held only by which instance is used, so getValue returns null and setValue does
-	 * nothing.
+	 * The instances are shared between rows, so setValue does nothing, and getValue returns null.
+	 * Use isChecked to read the state, and replace the cell with the result of toggled or valueOf
+	 * to change it.
 	 */
 	public Object getValue()
 	{
